Every recomposition of RotatedIconContent that is not skipped rebuilds the icon's size and rotation modifiers, although the angle is fixed for the instance. Avoid this repeated allocation, which is wasted work in an FPV overlay, and keep the icon's appearance the same.

When invoke is not skipped, it starts from androidx.compose.ui.p.b, applies q3_2.p with 16f, and then applies i_2.h with the angle, all inside the argument list of bb_2.a. The angle is a copy of rotation, which is a private val, and the other two inputs are constants. The chain therefore has the same content on every pass of one instance, yet it is constructed again each time. This code sits in the fpv package, where recomposition is probably frequent.

I want the chain to be a property of the instance, initialised from rotation. Neither call in the chain takes the composer, so both can run in the constructor. The painter and the tint are different: both are obtained through composerImpl, so they have to stay inside invoke. A chain shared by all instances would be wrong, because two icons can have different angles. Remembering the chain through the composer would add slot bookkeeping for a value that the instance can simply hold.

Take an instance with rotation 90f that goes through three passes that are not skipped. Today q3_2.p and i_2.h each run three times; afterwards each runs once, at construction, and all three passes hand the same object to bb_2.a. If the angle changes from 90f to 91f, a new instance is needed, because rotation cannot be reassigned, and that instance builds its own chain with 91f. The cost is that an instance that is never composed, or is only ever skipped, now builds a chain that it does not use. I accept that, since it happens at most once per instance.

The order of the chain must stay 16f first and then the angle, and the other arguments of bb_2.a remain as they are. The comment above that call describes the chain as an argument, so it needs new wording. A test should compose one instance, force a recomposition, and check that the size and rotation are unchanged; a second instance with another angle should show its own rotation.

@@ -18,6 +18,13 @@
     private val dirty: Int,
     private val rotation: Float
 ) : (androidx.compose.runtime.p, Int) -> Unit {
+    // The rotation is fixed for an instance, so the icon's modifier chain (the 16f value, then the
+    // angle) is built once here instead of on every recomposition.
+    private val iconModifier = androidx.compose.ui.draw.i_2.h(
+        androidx.compose.foundation.layout.q3_2.p(androidx.compose.ui.p.b, 16f),
+        rotation
+    )
+
     override fun invoke(composer: androidx.compose.runtime.p, flags: Int) {
         // Skipping needs both (flags and 0xb) == 2 and a true H(). Any other flag value, such as
         // 3, always recomposes.
@@ -26,11 +33,9 @@
             return
         }
 
-        val modifier = androidx.compose.ui.p.b
         val fillMaxSize: FillElement = androidx.compose.foundation.layout.q3_2.c
         val center = androidx.compose.ui.b_2.e
         val icon = iconRes
-        val angle = rotation
         // This cast always runs, unlike the short-circuited one above, so invoke requires a w_2
         // composer and otherwise throws ClassCastException.
         val composerImpl = composer as androidx.compose.runtime.w_2
@@ -77,12 +82,12 @@
         // skipped.
         val iconPainter = loadResourcePainter(icon, composerImpl)
         val tint = (composerImpl.n(androidx.compose.material3.q4_2.a) as androidx.compose.ui.graphics.u_2).a
-        // Receives the painter, a null second argument, a modifier chained from the 16f value and
-        // then the angle, and the tint read above.
+        // Receives the painter, a null second argument, the modifier chain prebuilt for this
+        // instance, and the tint read above.
         bb_2.a(
             iconPainter,
             null,
-            androidx.compose.ui.draw.i_2.h(androidx.compose.foundation.layout.q3_2.p(modifier, 16f), angle),
+            iconModifier,
             tint,
             composerImpl,
             56,
